Every string helper in DES3Util hard-codes GBK for the text it encrypts and for the text it returns after decryption. Data from a partner or system that works in UTF-8, or in any other charset, cannot be handled: characters GBK cannot represent are lost on the way in, and text encrypted in another encoding decodes to garbage. Callers should be able to name the charset for both the 3DES and single-DES string methods. Existing two-argument calls must keep GBK and produce the same results they do today, so that stored ciphertext stays readable.

All four string entry points, encrypt3DES, decrypt3DES, encrypt and decrypt, use the literal "GBK" where text meets bytes. encrypt3DES calls info.getBytes("GBK") before padding, decrypt3DES builds new String(unpadding(retBuf), "GBK"), encrypt calls srcMsg.getBytes("GBK"), and decrypt builds new String(retBuf, "GBK"). The byte-level parts are already general. cipher takes any transformation and raw key bytes, padding and unpadding work on byte arrays, and the hex converters do not care about text. The only thing tying the class to one encoding is those four literals.

That matters because GBK is a lossy choice for anything outside Chinese and ASCII. Characters GBK cannot encode become replacement bytes in getBytes, so the round trip silently changes the text. It also means the class cannot interoperate with a peer that encrypts UTF-8 bytes under the same key. The key and cipher agree, yet the decoded string is wrong.

A concrete case shows the difference. encrypt3DES("汉字", key) encodes the text as 4 GBK bytes today. padding sees mod 4, so nlen is 12 and the frame is 12 + 8 - 4 = 16 bytes, or 32 hex characters, with 4 stored at offset 4. If the peer encrypted the same text as UTF-8, the text is 6 bytes. mod is 6, nlen is 14, and the frame is again 14 + 8 - 6 = 16 bytes, but the stored length is 6. decrypt3DES on that hex passes the marker check and returns the 6 bytes. It then decodes them as GBK and yields garbled characters instead of 汉字, and no way exists to ask for UTF-8. With a charset argument, decrypt3DES(hex, key, "UTF-8") decodes those same 6 bytes back to 汉字. The two-argument call still produces the identical 32-character ciphertext for the GBK case.

I add a three-argument form of each of the four methods, taking a charsetName string after the key. The existing two-argument methods stay with their current signatures and javadoc and simply delegate, passing a private constant that holds "GBK". Keeping the old names and arity matters because the existing tests call encrypt3DES, decrypt3DES, encrypt and decrypt with two arguments and expect the GBK round trip. Ciphertext already stored elsewhere was produced from GBK bytes, so the default must not move.

I pass a charset name as a String rather than a java.nio.charset.Charset. The class already uses the String-taking getBytes and String constructor, which throw UnsupportedEncodingException. That exception is checked and fits the existing throws Exception signatures. Switching to Charset objects would change the exception behaviour for a bad name and pull in another type for no gain here.

The key conversion, desKey.getBytes() with the platform default charset, stays untouched. It is a separate concern from the text encoding, and changing it could alter the key bytes for existing deployments. The new parameter governs only the plaintext side. I keep that clear in the javadoc and comments so that nobody assumes it affects the key.

Error handling follows each method's existing contract. The 3DES pair and decrypt throw, so an unknown charset name surfaces as UnsupportedEncodingException through the existing catch-and-rethrow. A null name makes getBytes or the String constructor throw NullPointerException, which is rethrown the same way. encrypt never throws. It prints the stack trace and returns null, so an unknown or null charset there also ends in null. I extend the comment in encrypt to say so, since it currently mentions only a null srcMsg.

The early returns stay where they are. A null or empty info in encrypt3DES and decrypt3DES, or desStr in decrypt, still returns "" before the charset is ever looked at. So encrypt3DES("", key, "no-such-charset") returns "" rather than throwing. That matches how the key is also never touched for empty input, and I leave it as is. encrypt has no such guard today and I do not add one.

The comment in encrypt3DES says the plaintext is encoded as GBK, so decrypt3DES must decode with the same charset. That becomes false for the new method, so I reword it in terms of charsetName. The class header says the helpers work over GBK strings, and I amend it to say GBK is the default and a caller may name another charset. The decrypt3DES comment about unpadding returning null and the String constructor throwing NullPointerException remains accurate, because the constructor call keeps the same shape.

In encrypt, the local variable srcByteGbk would be misleading once the charset varies, so I rename it srcBytes. It is purely local. The single-DES path is otherwise unaffected. PKCS5Padding means any byte length is accepted: "汉字" as 4 GBK bytes or 6 UTF-8 bytes both pad to one 8-byte block, which is 16 hex characters either way. Only the decoded text differs when the charset is mismatched.

The frame layout, the marker, the length field, the upper-case hex output and the transformations all stay the same. The new methods produce exactly what the old ones produced whenever the charset is GBK. This is no protocol change, just an option on the text edge.

A test should pin down several points. The two-argument and three-argument forms with "GBK" give identical ciphertext for the same input and key. A UTF-8 round trip of text containing characters outside GBK survives through both the 3DES and single-DES pairs. Decrypting UTF-8 ciphertext with the GBK default does not return the original text. An unknown charset name makes encrypt3DES throw and makes encrypt return null. Empty input still returns "" regardless of the charset argument.

@@ -1,5 +1,7 @@
 /*
- * Hex-text DES and triple-DES helpers over GBK strings. The 3DES pair uses DESede/ECB/NoPadding
+ * Hex-text DES and triple-DES helpers over strings. Text is encoded as GBK by default, or in a
+ * charset the caller names; the key bytes always use the platform default charset. The 3DES pair
+ * uses DESede/ECB/NoPadding
  * around a custom frame: padding builds it and unpadding reads it back. The single-DES pair uses
  * DES/ECB/PKCS5Padding. Every route goes through cipher, which makes the key from raw key bytes.
  * Every route also shares the hex converters: output is upper-case, and input may be either case.
@@ -26,6 +28,11 @@
     private final static String digits = "0123456789abcdef";
 
     /**
+     * Charset used for the text by the methods that take no charset argument.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
      * 3des加密
      * 
      * @param info
@@ -36,6 +43,22 @@
      * @throws Exception
      */
     public static String encrypt3DES(String info, String desKey) throws Exception {
+        return encrypt3DES(info, desKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 3des加密，使用指定字符集编码明文
+     * 
+     * @param info
+     *            加密信息
+     * @param desKey
+     *            密钥
+     * @param charsetName
+     *            明文字符集，解密时须使用相同字符集
+     * @return String 加密字符串
+     * @throws Exception
+     */
+    public static String encrypt3DES(String info, String desKey, String charsetName) throws Exception {
         // Null or empty input returns "" before the key is used, so no ciphertext is ever produced
         // for it.
         if (info == null || "".equals(info)) {
@@ -45,8 +68,9 @@
             // The key bytes come from the platform default charset. They must form a valid DESede
             // key, or cipher initialisation throws.
             byte[] bDesKey = desKey.getBytes();
-            // The plaintext is encoded as GBK, so decrypt3DES must decode with the same charset.
-            byte[] sndBuf = padding(info.getBytes("GBK"));
+            // The plaintext is encoded with charsetName, so decrypt3DES must decode with the same
+            // charset.
+            byte[] sndBuf = padding(info.getBytes(charsetName));
             // 3DES/ECB/NoPadding
             byte[] retBuf = cipher(sndBuf, bDesKey, Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding");
             return byte2HexString(retBuf);
@@ -66,6 +90,22 @@
      * @throws Exception
      */
     public static String decrypt3DES(String info, String desKey) throws Exception {
+        return decrypt3DES(info, desKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 3des解密，使用指定字符集解码明文
+     * 
+     * @param info
+     *            加密信息
+     * @param desKey
+     *            密钥
+     * @param charsetName
+     *            明文字符集，须与加密时相同
+     * @return String 解密字符串
+     * @throws Exception
+     */
+    public static String decrypt3DES(String info, String desKey, String charsetName) throws Exception {
         if (info == null || "".equals(info)) {
             return "";
         }
@@ -75,7 +115,7 @@
             byte[] retBuf = cipher(hexStr2Byte(info), bDesKey, Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding");
             // If the decrypted frame lacks the marker, unpadding returns null and this String
             // constructor throws NullPointerException.
-            return new String(DES3Util.unpadding(retBuf), "GBK");
+            return new String(DES3Util.unpadding(retBuf), charsetName);
         } catch (Exception e) {
             throw e;
         }
@@ -91,12 +131,27 @@
      * @return 加密字符串，出错时为null
      */
     public static String encrypt(String srcMsg, String desKey) {
+        return encrypt(srcMsg, desKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 单DES加密方法，使用指定字符集编码明文
+     * 
+     * @param srcMsg
+     *            明文
+     * @param desKey
+     *            密钥
+     * @param charsetName
+     *            明文字符集，解密时须使用相同字符集
+     * @return 加密字符串，出错时为null
+     */
+    public static String encrypt(String srcMsg, String desKey, String charsetName) {
         // Unlike the other methods, failures here are printed and null is returned rather than
-        // thrown. A null srcMsg also ends up as null this way.
+        // thrown. A null srcMsg, or a null or unknown charsetName, also ends up as null this way.
         String desStr = null;
         try {
-            byte[] srcByteGbk = srcMsg.getBytes("GBK");
-            byte[] destMsg = encTDes(srcByteGbk, desKey.getBytes());
+            byte[] srcBytes = srcMsg.getBytes(charsetName);
+            byte[] destMsg = encTDes(srcBytes, desKey.getBytes());
             desStr = byte2HexString(destMsg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +170,22 @@
      * @throws Exception
      */
     public static String decrypt(String desStr, String desKey) throws Exception {
+        return decrypt(desStr, desKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 单DES解密方法，使用指定字符集解码明文
+     * 
+     * @param desStr
+     *            加密信息
+     * @param desKey
+     *            密钥
+     * @param charsetName
+     *            明文字符集，须与加密时相同
+     * @return String 解密字符串
+     * @throws Exception
+     */
+    public static String decrypt(String desStr, String desKey, String charsetName) throws Exception {
         if (desStr == null || "".equals(desStr)) {
             return "";
         }
@@ -123,7 +194,7 @@
             // The ciphertext must be hex of whole 8-byte blocks that ends in valid PKCS5 padding,
             // otherwise doFinal throws.
             byte[] retBuf = decTDes(hexStr2Byte(desStr), bDesKey);
-            return new String(retBuf, "GBK");
+            return new String(retBuf, charsetName);
         } catch (Exception e) {
             throw e;
         }
